The broadcast list can lose or repeat messages when a request fails or returns late. If loading the next page fails, scrolling to the end again skips that page and its eight messages never appear. If a pull-to-refresh fails, the next page to load wipes the list and shows only itself, without the first page. If the user leaves and returns while a page is loading, the late response is added to the reloaded list. The list should always show consecutive pages from the first, and a failed load should be retryable by scrolling to the end again.

The list pages through broadcasts eight at a time, and currentListOffset says where the next request reads from. The trouble is when that field moves. OnLastPosition adds 8 to it before calling loadListBroadcast, so the field records what was asked for and not what came back. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing in OnRequestFailed brings them together again; it only stops the spinner and goes on to report the error.

Take a list showing its first 8 rows with the offset at 0. Binding the last row raises the offset to 8 and requests that page. Suppose the request fails. The spinner stops, the list still holds 8 rows, and OnListReachMax is still false, so the next time the last row is bound the offset goes to 16. Rows 8 to 15 are never requested, and row 16 lands directly under row 7. A response that cannot be parsed has the same effect, since the JSONException path leaves the advanced offset in place.

The refresh has a related fault with a worse outcome. listRefresh sets the offset to 0, clears OnListReachMax and raises OnListRefresh before anything has arrived. Say 16 rows are shown and the refresh fails. The rows stay, but OnListRefresh also stays true. When the last row is bound again, the offset becomes 8, and the response for that page finds the flag set, rebuilds the list and adds its own rows. The user ends up with rows 8 to 15 alone, and the first page is gone although no refresh ever succeeded.

The third case concerns requests that outlive the list they were made for. INIT runs on each onStart, builds a new list through initList and requests offset 0. A request still running from before has no idea of this: its success handler appends to whatever listBroadcast holds at that moment. A page at offset 8 that arrives late can therefore sit above the first page or below it, and may then be fetched once more. It also switches off the spinner that now belongs to the newer request, which opens the guard in OnLastPosition too early.

All three come from keeping facts about one request in fields shared by every request. So I want each call of loadListBroadcast to carry its own facts: the offset it asks for and whether its page replaces the rows or follows them. With those as parameters, OnListRefresh has no job left and can go. A failed refresh then cannot leave a mark on a later page, because there is nowhere for the mark to stay.

currentListOffset then changes meaning slightly: it becomes the offset of the last page that arrived and was read. OnLastPosition asks for currentListOffset + 8 without storing the sum, and the success handler stores the offset once all items have been read. In the first example a failed request for 8 leaves the field at 0, so the next bind asks for 8 again. In the second, the failed refresh leaves the field at 8 and the 16 rows untouched, so the next bind asks for 16 and appends.

The obvious alternative is to undo things on failure: subtract 8 and lower OnListRefresh in OnRequestFailed. I do not like it. The same undo would be needed in the JSONException branch, and a failed refresh could not be undone by subtraction, since listRefresh has already overwritten the old offset and the old end flag. Writing the state only on success needs no undo in any branch.

For late responses I need a way to tell whether a request still belongs to the current list. A counter would do, but the list object already serves: initList assigns a fresh ArrayList every time, so I can hold the reference when the request starts and compare it when the answer comes. If listBroadcast is a different object, the success handler returns before touching the spinner, the rows or the offset. The comparison has to happen before a refresh calls initList itself, otherwise a refresh would judge its own response outdated.

On the failure side I only make the spinner conditional. An outdated request that fails should still be recorded when it is a server error, and the code after the spinner line should still run as it does now, because an error there probably concerns the account and not just this one page. That means a toast can still appear for a request from before the user left, which is what happens today and is not part of this problem.

Some edge cases are worth walking through. An empty next page still sets OnListReachMax and stops further loading. An empty refresh clears the rows, stores offset 0 and sets the flag, which is fine as there is no last row left to bind. A list with fewer than 8 items requests nothing, as now; the only difference is that the offset no longer creeps upward on each bind. A failed refresh after the end was reached keeps the end flag, so no pointless request follows. New broadcasts inserted on the server between two pages can still shift rows, and offset paging cannot help with that.

Nothing changes for the rest of the program. The home screen starts this activity through Start, and the notification code builds its intents through Direction; neither comes near the paging. loadListBroadcast is private, so its new parameters concern only its own callers here. The comments that describe the offset as moving on bind, or that mention OnListRefresh, have to be rewritten along with the code, including the summary at the top.

A test would need a fake for the server call that lets it choose the outcome and the order of answers. It should pin down that a failed request for offset 8 is followed by another for 8 and not 16; that after a failed refresh over 16 rows the next request is for 16 and the old rows remain; that a successful refresh leaves just the refreshed page; and that a response from before a second onStart neither adds rows nor stops the spinner.

@@ -3,7 +3,7 @@
  * up to show one message. Each onStart calls INIT, which hides the panel at once, resets the
  * paging fields, rebuilds the list and adapter, and requests the page at offset 0. The adapter
  * reports taps and the binding of the last row: a tap fills and opens the panel, and the last row
- * advances the offset and loads more. currentPage records whether the panel is open, and
+ * requests the next page. currentPage records whether the panel is open, and
  * onBackPressed reads it to either close the panel or leave the activity.
  */
 package com.solvifen.stscustomer.Activity.Broadcast;
@@ -77,15 +77,14 @@
     private BroadcastData selectedBroadcast = null;
 
     /* List Variables                       */
-    private boolean OnListRefresh = false;
-    /**
-     * Turns true when a page comes back empty, which stops OnLastPosition from moving the offset
-     * on. It is cleared by INIT, by listRefresh and by any page that is not empty.
+    /**
+     * Turns true when a page comes back empty, which stops OnLastPosition from requesting more.
+     * It is cleared by INIT and by any page that is not empty.
      */
     private boolean OnListReachMax = false;
     /**
-     * The offset sent with each list request. It is 0 after INIT or listRefresh and grows by 8
-     * each time the last row is bound while loading is still allowed.
+     * The offset of the last page that arrived and was read. It is 0 after INIT, and a request
+     * that fails or cannot be parsed leaves it alone, so the same page can be requested again.
      */
     private int currentListOffset = 0;
     /* End of List Variables                */
@@ -200,7 +199,7 @@
         currentListOffset = 0;
         OnListReachMax = false;
         initList();
-        loadListBroadcast();
+        loadListBroadcast(0, false);
     }
 
     /* Initiate List                                */
@@ -208,9 +207,10 @@
         // The old rows are dropped; the adapter built below gets this new empty list.
         listBroadcast = new ArrayList<>();
         LinearLayoutManager LM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Each time the last row is bound, no empty page has been seen and no load is running, the offset grows by 8.
-        // A load follows only once the list holds 8 or more items. Example: the first page gives 8
-        // rows, so binding row 7 sets the offset to 8 and requests rows 8 to 15.
+        // When the last row is bound, no empty page has been seen, no load is running and the list
+        // holds 8 or more items, the page after the current one is requested. The offset itself
+        // moves only once that page has arrived. Example: the first page gives 8 rows, so binding
+        // row 7 requests rows 8 to 15, and binding it again after a failure repeats the request.
         adapter = new BroadcastListAdapter(this, listBroadcast, new BroadcastListAdapter.Listener() {
             @Override
             public void OnClickReadMore(BroadcastData broadcastData) {
@@ -223,14 +223,11 @@
                 /* Check if LIST already reached MAX */
                 if(!OnListReachMax && !binding.pageRefresh.isRefreshing()){
                     /*
-                        Append offset
+                        Request the next page when the list holds at least one full page
                         Each page consists of 8 items [ OFFSET 8 ]
                      */
-                    currentListOffset += 8;
-
-                    /* Call load method when the list holds at least one full page */
                     if(listBroadcast.size() >= 8)
-                        loadListBroadcast();
+                        loadListBroadcast(currentListOffset + 8, false);
                 }
             }
         });
@@ -242,36 +239,44 @@
 
     /* List Methods                                 */
     private void listRefresh(){
-        // The old rows stay on screen while the request runs. OnListRefresh tells the response
-        // handler to rebuild the list before it appends, so the refreshed page replaces the rows
-        // rather than following them.
-        currentListOffset = 0;
-        OnListReachMax = false;
-        OnListRefresh = true;
-        loadListBroadcast();
-    }
-
-    private void loadListBroadcast(){
+        // The old rows, the offset and the end flag stay as they are while the request runs, so a
+        // failed refresh leaves the paging intact. Only a page that arrives replaces the rows.
+        loadListBroadcast(0, true);
+    }
+
+    /**
+     * Requests the page at the given offset. When replace is true, its rows take the place of the
+     * old ones; otherwise they are appended.
+     */
+    private void loadListBroadcast(final int offset, final boolean replace){
+        // The list this request is made for. initList builds a new one each time, so a response
+        // that finds another list in listBroadcast belongs to an outdated request.
+        final ArrayList<BroadcastData> requestList = listBroadcast;
         // The spinner stays on until a response arrives. OnLastPosition checks isRefreshing, so no
         // further page is requested while this one is loading.
         binding.pageRefresh.setRefreshing(true);
-        // A GET with the stored account token and no body. The page size and currentListOffset are
-        // passed to URLApiHandler.QUERY_OFFSET to build the URL.
+        // A GET with the stored account token and no body. The page size and the offset are passed
+        // to URLApiHandler.QUERY_OFFSET to build the URL.
         ServerAccess.Call(this,"GET",
-                URLApiHandler.QUERY_OFFSET(URLApiHandler.BROADCAST(this),8, currentListOffset),
+                URLApiHandler.QUERY_OFFSET(URLApiHandler.BROADCAST(this),8, offset),
                 CacheHandler.ACCOUNT_GET_API_TOKEN(BroadcastActivity.this),
                 null,
                 new ServerAccess.Listener() {
                     @Override
                     public void OnRequestSuccess(ResponseData responseData) {
+                        // The list was rebuilt while this request was running. Its page is dropped
+                        // and the spinner is left to the newer request.
+                        if(listBroadcast != requestList)
+                            return;
+
                         // The spinner is turned off before parsing, so it stops even when the JSON
                         // turns out to be invalid.
                         binding.pageRefresh.setRefreshing(false);
 
                         try{
                             // A JSONException from parsing or from reading any item is only logged
-                            // below. The list, the adapter and both flags then stay as they were,
-                            // including OnListRefresh if it was set.
+                            // below. The list, the adapter, the offset and the end flag then stay
+                            // as they were.
                             JSONObject resultData = new JSONObject(responseData.getResultData());
                             JSONArray jArray = Tools.JsonGetArrayData(resultData);
 
@@ -283,16 +288,17 @@
                             }
 
                             /*                          REFRESH NEEDED                                      */
-                            if(OnListRefresh){
-                                OnListRefresh = false;
+                            if(replace){
                                 // Example: with 16 rows shown, a refresh that returns 8 items
                                 // rebuilds the list first, so afterwards it holds just those 8.
                                 initList();
                             }
 
-                            // An empty page marks the end of the list. The offset already advanced
-                            // by OnLastPosition is kept, and no further increments happen until a
-                            // refresh or the next onStart.
+                            // Every item has been read, so the paging may move to this page.
+                            currentListOffset = offset;
+
+                            // An empty page marks the end of the list. No further page is requested
+                            // until a refresh brings rows or the next onStart.
                             if(temp.size() > 0){
                                 listBroadcast.addAll(temp);
                                 adapter.notifyDataSetChanged();
@@ -307,7 +313,10 @@
 
                     @Override
                     public void OnRequestFailed(ResponseData responseData) {
-                        binding.pageRefresh.setRefreshing(false);
+                        // An outdated request leaves the spinner to the newer one. The offset and
+                        // the end flag have not moved, so the same page can be requested again.
+                        if(listBroadcast == requestList)
+                            binding.pageRefresh.setRefreshing(false);
                         // Server-side errors are also recorded in Crashlytics as an exception,
                         // after FIREBASE_KEY_SET is called with the response.
                         if(responseData.isServerError()) {
